When a suggested selection is requested, the TextClassifier is given the complete text, however long it is and however small the selected range. In a long document, one selected word sends everything to the classifier, which is slow, can be too much for a classifier in another process, and shares far more content than the suggestion needs.

The suggestion request should carry only the selection and a limited amount of surrounding text, without cutting a nearby long word or link short unnecessarily. The returned range must still refer to the complete text. Short texts must behave as they do today. In long texts, suggestions may differ where they depended on distant text.

The request is built with TextSelection.Request.Builder(text, start, end), where text is the complete CharSequence of the lambda and start and end come from the packed selection. Nothing limits the length of that text. The cost of asking for a suggestion therefore grows with the document, not with the selection.

That matters because suggestSelection is usually answered by a system service, so the request is probably parcelled and sent over binder. Binder transactions have a limited buffer, and a text of some hundred thousand characters takes up a good part of it. Even when the call succeeds, the classifier receives paragraphs that have nothing to do with the word the user touched. A suggestion such as extending a word to a full address or link depends on the characters near the selection.

I therefore send a window: the selection plus some context on both sides. The difficulty is that the classifier then answers in offsets of the window. The present code packs selectionStartIndex and selectionEndIndex directly, which is right only while the request text starts at index 0 of the complete text. The window has to carry its own offset, and both indices need that offset added before they are packed. The small RequestWindow class keeps the text and its offset together, so that one cannot be used without the other.

The mapping belongs at the point where packedRange is assigned, before anything else uses it. On the path without a bundled classification, packedRange is saved into range and label becomes 2, and the final TextRange is built from the same value. If the mapping came later, a resumed call could return window offsets. With the mapping in that one assignment, range always holds offsets of the complete text, and I state this in a comment on the property. The window itself is needed only before the first suspension, so it can stay a local variable and needs no new saved field.

The simplest window would be a fixed number of characters on each side, but that fails for long tokens. Suppose a link of 600 characters without whitespace occupies 10000 to 10600, and the selection is 10300 to 10305. A fixed cut at 256 characters would give the classifier only 10044 to 10561, so it could never suggest the whole link. I take 256 characters as the preferred context and then move each edge outwards to the next whitespace. Here the edges become 10000 and 10600, assuming whitespace on both sides of the link.

Moving outwards needs its own limit, because some texts have no whitespace for a very long stretch, for example encoded data or scripts written without spaces. MAX_CONTEXT_CHARS stops the search at 2048 characters from the selection. An edge that stops there may fall between the two halves of a surrogate pair. In that case I move it one character towards the selection, so that the window never begins or ends with half a character. An edge next to whitespace cannot have this problem.

For a longer example, take "word " repeated to 100000 characters, with the selection 50000 to 50004. At present the builder receives all 100000 characters with start 50000 and end 50004. With the window, the left edge starts at 49744 and moves to 49740, just after a space. The right edge starts at 50260 and moves to 50264, just before a space. The builder receives 524 characters with start 260 and end 264. If the classifier answers 260 to 264, adding the offset 49740 gives 50000 to 50004, which is the same range as before.

Short texts should see no difference. For "hello world" with the selection 0 to 5, the left edge is 0, and only 6 characters follow the selection, so the right edge is 11. Both edges match the complete text, so the original CharSequence object is passed on with offset 0. A classifier that suggests 0 to 11 still produces the range 0 to 11. I know that a test uses exactly this text and selection and expects that range, so its result stays the same.

An invalid selection needs care as well. If start is negative, start is greater than end, or end lies beyond the text, subSequence or an index access in my helpers could fail with an exception of its own. Today such a range goes straight to the builder, and the builder decides what to do with it. I keep that by returning the complete text with offset 0 for every such range. A collapsed selection is not treated as invalid here. It gets a window, and the builder still sees equal start and end values.

The limits apply to the context only, not to the selection. If the user selects the complete document, the request still contains all of it, because the classifier cannot judge a selection it is not given. Shortening the selection would change what is being asked. I accept this, since the common case is a single word in a long text.

The window covers the suggestion request only. When no classification comes with the result, the classifier is queried separately, and that query keeps working with the complete text and the mapped packedRange. Whether it should be limited in the same way has to be decided in SelectionClassifier, which owns that query. I extend the comment at that branch, so that nobody passes window offsets there by mistake.

A test should use a fake TextClassifier that records the request. It should check that a long text arrives shortened, that start and end inside the window still mark the same word, and that the returned TextRange is in offsets of the complete text. Further cases should cover a long link around the selection, a text of surrogate pairs without whitespace, and a selection close to either end of the text. One case should have a bundled classification and one should not, because the two cases continue differently after packedRange is computed.

@@ -2,7 +2,9 @@
  * Asks a platform TextClassifier for a suggested selection around a packed text range, returns the
  * suggested range as a TextRange, and publishes a classification for it through the
  * SelectionClassifier. invoke receives the TextClassifier, creates a fresh instance through create
- * and runs invokeSuspend. When the platform result carries a classification, it is stored into
+ * and runs invokeSuspend. The request carries only a window of the text around the range, and the
+ * suggested range is mapped back to the whole text. When the platform result carries a
+ * classification, it is stored into
  * resultState while the SelectionClassifier's mutex is held; otherwise classification is handed to
  * classify. label, value, range, mutex and holder keep the progress across suspension points.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Asks the TextClassifier for a suggested range around selection and returns it as a
- * TextRange, publishing a classification when one is available.
+ * TextRange, publishing a classification when one is available. Only the text near selection is
+ * sent with the request; the returned range is in offsets of the whole text.
  */
 class SuggestSelectionSuspendLambda(
     val text: CharSequence,
@@ -30,6 +33,9 @@
      */
     var mutex: SuspendMutex? = null
     var holder: SelectionClassifier? = null
+    /**
+     * The suggested range, always in offsets of the whole text and never of the request window.
+     */
     var range: Long = 0
     var label: Byte = 0
     /**
@@ -68,7 +74,12 @@
                 val start = TextRange.start(selection)
                 val end = TextRange.end(selection)
                 val text = this.text
-                val builder = TextSelection.Request.Builder(text, start, end)
+                val window = windowAround(text, start, end)
+                val builder = TextSelection.Request.Builder(
+                    window.text,
+                    start - window.offset,
+                    end - window.offset
+                )
                 owner = settings
                 val localizedBuilder = builder.setDefaultLocales(owner.localeList())
                 val sdk = Build.VERSION.SDK_INT
@@ -78,9 +89,14 @@
                     Api31Helper.includeClassification(localizedBuilder)
                 }
                 val textSelection = classifier.suggestSelection(localizedBuilder.build())
-                packedRange = TextRange.pack(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+                // The classifier answers in offsets of the window.
+                packedRange = TextRange.pack(
+                    textSelection.selectionStartIndex + window.offset,
+                    textSelection.selectionEndIndex + window.offset
+                )
                 val suspended = COROUTINE_SUSPENDED
-                // Without a bundled classification the classifier is queried separately
+                // Without a bundled classification the classifier is queried separately, with the
+                // whole text and the mapped range.
                 if (sdk < Build.VERSION_CODES.S || textSelection.textClassification == null) {
                     range = packedRange
                     label = 2
@@ -120,4 +136,64 @@
         }
         return TextRange(packedRange)
     }
+
+    /**
+     * Picks the part of source that goes into the request: the range from start to end and the
+     * context around it. A short source is used as it is.
+     */
+    private fun windowAround(source: CharSequence, start: Int, end: Int): RequestWindow {
+        // An invalid range is left for the request builder to judge against the whole text.
+        if (start < 0 || start > end || end > source.length) {
+            return RequestWindow(source, 0)
+        }
+        val from = windowStart(source, start)
+        val to = windowEnd(source, end)
+        if (from == 0 && to == source.length) {
+            return RequestWindow(source, 0)
+        }
+        return RequestWindow(source.subSequence(from, to), from)
+    }
+
+    private fun windowStart(source: CharSequence, start: Int): Int {
+        if (start <= CONTEXT_CHARS) {
+            return 0
+        }
+        val limit = maxOf(0, start - MAX_CONTEXT_CHARS)
+        var index = start - CONTEXT_CHARS
+        while (index > limit && !source[index - 1].isWhitespace()) {
+            index--
+        }
+        // Stopping at the limit must not split a surrogate pair.
+        if (index > 0 && source[index].isLowSurrogate() && source[index - 1].isHighSurrogate()) {
+            index++
+        }
+        return index
+    }
+
+    private fun windowEnd(source: CharSequence, end: Int): Int {
+        val remaining = source.length - end
+        if (remaining <= CONTEXT_CHARS) {
+            return source.length
+        }
+        val limit = end + minOf(remaining, MAX_CONTEXT_CHARS)
+        var index = end + CONTEXT_CHARS
+        while (index < limit && !source[index].isWhitespace()) {
+            index++
+        }
+        if (index < source.length && source[index].isLowSurrogate() && source[index - 1].isHighSurrogate()) {
+            index--
+        }
+        return index
+    }
+
+    /** The text of a request and the index in the whole text at which it begins. */
+    private class RequestWindow(val text: CharSequence, val offset: Int)
+
+    private companion object {
+        /** Context wanted on each side of the selection, extended to the next whitespace. */
+        const val CONTEXT_CHARS = 256
+
+        /** Context at which the search for whitespace stops. */
+        const val MAX_CONTEXT_CHARS = 2048
+    }
 }
